The string helpers in the download library treat a value made only of spaces, tabs or line breaks as real content. Today firstNonEmpty can pick a blank label over a real one that follows it, and it throws if handed a null array. isAppInstalled reports an installed app as missing when its package name carries stray whitespace, and so does isAdAppInstalled. canOpenUrl does the same for a url with leading or trailing spaces. Blank strings should count as absent, and surrounding whitespace should not hide a valid package name or url. Otherwise event tags come out empty and installed apps are treated as absent.

The helpers here take strings that mostly come from ad models, server settings and event configs, and those values are not always clean. Every check is TextUtils.isEmpty, which only rejects null and the zero-length string. A string holding a single space, or a package name with a trailing newline, gets through that check. It is then used as if it were exactly what the caller meant.

firstNonEmpty shows this most plainly. The event reporter uses it to choose a click label, a tag and an event type from a list of candidates, in order of preference. If the first candidate is " ", the loop returns " " and never looks at the meaningful candidates after it, so the event goes out with a blank tag. For an input of { " ", "download_button" } the method returns " " today. I want it to return "download_button". The same method also loops over values without checking it. A null array throws a NullPointerException from the for-each loop, where the method already has a natural answer for "nothing usable": null.

isAppInstalled hands packageName straight to getPackageInfo. Package names never contain whitespace, so "com.example.app\n" always ends in NameNotFoundException and the method answers false, even though com.example.app is installed. isAdAppInstalled inherits this because it passes info.getPackageName() through unchanged. The install-guide and delayed-check code then believe the ad's app is still missing. A blank name like "   " is also passed to the package manager and fails the same way. Its answer is right, but only by accident.

canOpenUrl has the same flaw. Uri.parse(" https://example.com") takes everything before the first colon as the scheme, so the scheme becomes " https" with a leading space. No activity filter matches that, so resolveActivity probably returns null and the method says the url cannot be opened. A url of "   " passes the isEmpty test and is parsed and resolved for nothing.

All of these share one cause: "is empty" is used where "is blank" is meant, and nothing strips surrounding whitespace before a value is used as an identifier. So I add one small private helper that trims a string and turns an all-whitespace or null result into null. firstNonEmpty, isAppInstalled and canOpenUrl then route their input through that. A single definition of "blank" keeps the methods consistent and avoids repeating trim-and-check logic in three places. Keeping it private means no new public surface that other classes might start to depend on.

I considered trimming inside TextUtils-style checks at each call site instead. That spreads the rule across the event reporter, the open handler and the install helpers. It also leaves the next caller to make the same mistake again. The helpers in this class are already where callers go for this kind of normalisation, so the fix belongs here.

For firstNonEmpty I skip blank candidates but still return the chosen value unchanged, not trimmed. Callers that pass a label with intentional padding, or rely on the exact string, get what they get today. The only visible difference is that whitespace-only candidates are passed over, and that a null array now yields null instead of throwing. The method name stays as it is, since the event reporter calls it by that name. Its comment now states the whitespace rule and the null-array case so the name does not mislead.

For isAppInstalled and canOpenUrl I do use the trimmed value, because that is the point there. The package manager and Uri.parse need the bare identifier. With the change, isAppInstalled(context, "com.example.app\n") looks up "com.example.app" and returns true when that app is present. canOpenUrl(" https://example.com ") resolves "https://example.com". A blank package name or url returns false before the package manager is touched. The null-context checks stay in their current order, so callers that relied on a false answer for a missing context still get it.

Edge cases worth keeping in mind: whitespace inside a value is left alone. "com.example app" is still looked up as given and still fails, which is correct because it is not a valid package name. String.trim strips characters up to and including the ASCII space, which covers tabs, newlines and carriage returns, the realistic sources of padding in JSON-sourced values. It does not strip non-breaking spaces. I accept that, since matching what the platform itself considers whitespace-free identifiers is enough here. Null elements inside the firstNonEmpty array remain harmless, as they were under TextUtils.isEmpty.

Nothing outside these methods needs to change. isAdAppInstalled benefits automatically through isAppInstalled. putSafely, merge and mergeAll deal with JSON keys and values rather than identifiers, and an empty or blank JSON key is legal, so I leave them alone. The download open handler's calls to isAppInstalled and canOpenUrl should simply start giving the right answers for padded inputs.

A test should pin down a few things. firstNonEmpty returns the first non-blank candidate, unchanged, from { null, "", " \t", "x " }, which means "x " with its trailing space. It returns null for an all-blank array and for a null array. isAppInstalled gives the same answer for a package name with and without surrounding whitespace, and false for a blank name without consulting the package manager. canOpenUrl treats a url with surrounding spaces like its trimmed form and returns false for a whitespace-only url.

@@ -16,13 +16,29 @@
 
 /** JSON, time, screen and installed-app helpers shared by the download library. */
 public class AdDownloadUtils {
+    /**
+     * The first value that holds more than whitespace, returned unchanged;
+     * null if there is none or values itself is null.
+     */
     public static String firstNonEmpty(String[] values) {
+        if (values == null) {
+            return null;
+        }
         for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
+            if (trimToNull(value) != null) {
                 return value;
             }
         }
         return null;
+    }
+
+    /** The value without surrounding whitespace, or null if nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** put that swallows the JSON error of a bad key or value. */
@@ -64,23 +80,26 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /** Surrounding whitespace in packageName is ignored; a blank name is never installed. */
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        String name = trimToNull(packageName);
+        if (context == null || name == null) {
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            context.getPackageManager().getPackageInfo(name, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    /** Some installed app handles this url. */
+    /** Some installed app handles this url; surrounding whitespace is ignored and a blank url opens nothing. */
     public static boolean canOpenUrl(String url) {
         Context context = AdDownloadHost.getContext();
-        return context != null && !TextUtils.isEmpty(url)
-                && new Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(context.getPackageManager()) != null;
+        String target = trimToNull(url);
+        return context != null && target != null
+                && new Intent(Intent.ACTION_VIEW, Uri.parse(target)).resolveActivity(context.getPackageManager()) != null;
     }
 
     /** Reads the process's own importance and tells AppStatusManager whether the app is in front. */
